The "加载更多" footer of the drop-down list only loads the next page when it is tapped. Users who scroll to the end of a list have to stop and find the button, although the list already knows when the footer has come into view. I want an option, off by default, that starts the bottom load by itself when a scroll comes to rest with the footer showing. It must keep the existing guards against double loads and loads after the last page, must not change the screens that rely on tapping, and an owner's own scroll listener must keep working.

Today the bottom load has exactly one entry point. The anonymous click listener on `footerButton` checks `hasMore && !loading && onBottomListener != null`, sets `loading`, calls `updateFooter()` so the button reads "正在加载..." and becomes disabled, and then forwards the click to `onBottomListener`. Nothing else in the class ever sets `loading` to true or calls the bottom listener. A user who flings to the end of the list therefore sees the footer and still has to tap it. The list has no way to notice that the footer came into view, because it watches touches only for the pull-to-refresh header in `dispatchTouchEvent` and does not listen to scrolling at all.

The obvious hook is an `AbsListView.OnScrollListener`. The catch is that a list holds only one scroll listener. If the class simply called `setOnScrollListener` on itself, the first owner that installs its own listener would silently knock ours out. The reverse could also happen, depending on call order. Some screens probably do install one. The collection screen keeps a field of this type, and a list screen there is likely to track scrolling for other reasons. So the list has to keep its own listener permanently and pass every event through to whatever the owner registers.

I will do that by overriding `setOnScrollListener`. The override stores the owner's listener in a field, and the constructor installs a relay listener through `super.setOnScrollListener`. The relay's `onScrollStateChanged` and `onScroll` forward to the stored owner listener whenever one is set. One detail of the platform matters here. `AbsListView.setOnScrollListener` calls the new listener's `onScroll` once right away, so an owner gets an initial callback with the current positions. To keep that, the override does not just assign the field. It also re-installs the relay through `super.setOnScrollListener`, which fires that immediate `onScroll` through the relay and on to the owner. The relay is kept in a field for this reason. Passing `null` still works: the owner field becomes null and the relay just stops forwarding.

The second design question is when to fire. `onScroll` looks tempting, because it hands over `firstVisibleItem + visibleItemCount` against `totalItemCount`. But the list also calls it during layout passes, including after every data change. With a list shorter than the screen, the footer is always in view. Every `onBottomComplete` followed by the owner's `notifyDataSetChanged` would then start the next load at once, with no user action, until the last page. It would also call the owner's bottom listener from inside a layout pass.

I will check only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. At that point the user's scroll or fling has come to rest, and no layout is in progress. The condition is that the last visible position is the last position of the list, `getLastVisiblePosition() == getCount() - 1`. Because the footer is added as the final footer view, `getCount()` counts it, so the last position is the footer row itself.

I also require `getCount() > 0`. Without an adapter, `getCount()` is 0 and `getLastVisiblePosition()` can be -1, so the equality alone would hold on an empty list. Besides the new option, the check requires `bottomStyle`, so turning the footer off also turns auto-loading off without the owner having to do anything.

Firing goes through the same guard as a tap. I will move the body of the click listener into one private method. That method takes the view to report, checks `hasMore`, `loading` and the listener, flips `loading`, updates the footer and calls `onBottomListener.onClick`. The click listener calls it with the clicked view. The automatic path calls it with `footerButton`, which is the same view a real tap on that button would report, so an owner cannot tell the two apart. The comment that explained the guard moves with it and now covers both ways a load can start. Keeping one method means the button text, the disabled state and the in-flight protection cannot drift apart between a tapped load and an automatic one.

The option is a public setter, `setAutoLoadOnBottom(boolean)`, because owners must call it by name. It defaults to false. The news page and the news list fragment configure the list with `setDropDownStyle(true)`, `setOnBottomStyle(true)` and a bottom listener. They then end loads with `onBottomComplete()` and `setHasMore(false)`. Since the option is off unless asked for, those screens behave exactly as now, with tap to load. Their calls to `onBottomComplete` and `setHasMore` still mean the same thing, because the automatic path uses the same `loading` and `hasMore` flags. An owner that opts in needs nothing new: it still ends each load with `onBottomComplete()`, and `setHasMore(false)` still stops further loads, now including automatic ones.

Here is a concrete case. Take a list with the drop-down style and the bottom style on and an adapter with 20 rows. `getCount()` is then 22: the header, 20 rows and the footer. Suppose a fling comes to rest with positions 12 to 21 visible. Today nothing happens and the footer sits there reading "加载更多". With the option on, the last visible position 21 equals 22 - 1, so the button switches to "正在加载..." and the owner's bottom listener runs once. If the same fling had stopped at position 18, neither version does anything. And if the user scrolls a little and rests at 21 again while the first load is still running, `loading` is true and the guard ignores it, exactly as a second tap is ignored today.

I considered also holding back automatic loads while a pull refresh is in progress. A tap on the footer during a refresh is not blocked today either, and the two operations already run independently. Blocking only the automatic path would make the two ways of loading disagree, so I leave that alone. The header logic in `dispatchTouchEvent` is untouched. Touch events still reach `super.dispatchTouchEvent`, which is what drives the scroll states the relay listens to.

One risk is the constructor order. If the superclass constructor ever called `setOnScrollListener`, our override would run before the relay field exists. I declare the two listener fields without initialisers so that nothing assigned during super construction gets reset. In that case the override would hand `null` to the superclass until our constructor installs the relay. I believe `AbsListView` does not make that call, but the declaration keeps it harmless either way.

The file's header comment and the class Javadoc describe the footer as purely click-driven. I will extend both to mention the optional automatic load on scroll and to note that owner scroll listeners are passed through, so they stay true. A new import of `android.widget.AbsListView` is needed for the listener type and the scroll-state constant.

A test in the existing Robolectric-style suite should pin down several things. With the option off, bringing the list to idle at the bottom must not call the bottom listener. With it on, idle at the bottom calls it exactly once, and a second idle while `loading` is set does not call it again. After `setHasMore(false)`, idle at the bottom does nothing. An owner's listener set through `setOnScrollListener` must still receive both callbacks, including the immediate `onScroll` on registration.

@@ -4,7 +4,9 @@
  * touches before the list handles them; a long enough pull sets refreshing and calls the drop-down
  * listener, and the owner must end it with onDropDownComplete. A footer click sets loading and
  * calls the bottom listener; the owner ends it with onBottomComplete and reports the last page
- * with setHasMore(false).
+ * with setHasMore(false). With setAutoLoadOnBottom(true) a scroll that comes to rest with the
+ * footer in view starts the same load as a click. The list keeps its own scroll listener and
+ * passes every scroll event on to the one an owner sets.
  */
 package cn.lorvaria.dreamjourneyassist.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 
 /**
  * ListView with a pull-down refresh header (only while the drop-down style is on) and a bottom
- * "加载更多" button (only while the bottom style is on).
+ * "加载更多" button (only while the bottom style is on), which can optionally load by itself when
+ * a scroll stops at the bottom.
  */
 public class DropDownListView extends ListView {
 
@@ -42,6 +46,7 @@
 	private boolean hasMore = true;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private boolean autoLoadOnBottom = false;
 	/**
 	 * Y of the press that started a pull, or -1 when the gesture did not begin with the list
 	 * scrolled to its top.
@@ -51,6 +56,9 @@
 
 	private OnDropDownListener onDropDownListener;
 	private View.OnClickListener onBottomListener;
+	// No initialisers, so nothing set while the superclass constructs is reset afterwards.
+	private AbsListView.OnScrollListener ownerScrollListener;
+	private AbsListView.OnScrollListener scrollRelay;
 
 	public interface OnDropDownListener {
 		void onDropDown();
@@ -69,15 +77,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops a second click from starting another load while one is in flight, and
-				// ignores clicks after the last page.
-				if (hasMore && !loading && onBottomListener != null) {
-					loading = true;
-					updateFooter();
-					onBottomListener.onClick(v);
-				}
+				startBottomLoad(v);
 			}
 		});
+		scrollRelay = new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (ownerScrollListener != null) {
+					ownerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a scroll comes to rest, never during a layout pass, so a data
+				// change alone does not start the next load. The footer is the last position.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoadOnBottom
+						&& bottomStyle && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+					startBottomLoad(footerButton);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (ownerScrollListener != null) {
+					ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(scrollRelay);
 	}
 
 	public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
@@ -86,6 +112,24 @@
 
 	public void setOnBottomListener(View.OnClickListener onBottomListener) {
 		this.onBottomListener = onBottomListener;
+	}
+
+	/**
+	 * When on, a scroll that comes to rest with the footer in view starts a bottom load as if the
+	 * button had been clicked. Off by default, so the footer loads only on a click.
+	 */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.autoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	/**
+	 * Keeps the owner's listener; the list's own listener stays installed and passes every scroll
+	 * event on to it. Re-installing it gives the owner the usual immediate onScroll call.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		ownerScrollListener = l;
+		super.setOnScrollListener(scrollRelay);
 	}
 
 	public void setDropDownStyle(boolean dropDownStyle) {
@@ -137,6 +181,18 @@
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a bottom load for a footer click or an automatic load at the bottom. Stops a second
+	 * start while a load is in flight, and ignores starts after the last page.
+	 */
+	private void startBottomLoad(View v) {
+		if (hasMore && !loading && onBottomListener != null) {
+			loading = true;
+			updateFooter();
+			onBottomListener.onClick(v);
+		}
 	}
 
 	private void updateFooter() {
